When a refresh puts a new test above the first one, a user already at the top of the remark test list does not see it until they scroll up. The list should show the new test straight away, without moving users who have scrolled down.

At present `onViewCreated` assigns the adapter to `recyclerView` and wires the swipe to `mViewModel::refresh`, but nothing here reacts to rows arriving at the top. RecyclerView keeps its first visible row in place when something is inserted above it. With 8 tests and the list at its top, one insertion at position 0 makes the old first test position 1. That test stays at the top edge and the new one sits just above the screen, so a successful refresh can look as if it brought nothing.

I want to react to the insertion itself. Scrolling to the top on every refresh would be simpler, but it would also pull away a user who is reading further down. An `AdapterDataObserver` reports where rows were inserted, and its callback runs before the next layout. At that moment `canScrollVertically(-1)` still describes what the user was looking at. In the example, `positionStart` is 0, `itemCount` is 1 and `adapter.itemCount` is 9, so the list scrolls to position 0. If the user has scrolled down, `canScrollVertically(-1)` is true and the list is left alone.

The first fill needs care. When the view is recreated, 8 tests go into an empty adapter as an insertion at 0, and scrolling then would discard the restored scroll position. In that case the inserted count equals `adapter.itemCount`, 8 and 8, so I skip it. The same check skips a list whose rows are all replaced, where no old row is left to hold the position. The adapter is created together with the view, so the observer needs no separate cleanup.

This relies on `TestsListAdapter` announcing insertions individually, which it probably does through diffing but still has to be checked. A test that merely moves to the top is not covered. Tests should pin down an insertion at the top, an insertion while scrolled down, and the first fill after recreation. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the remark test list screen and forwards the user's actions to RemarkTestsListViewModel,
  * which comes from the feature component's view model factory. onCreate injects the fragment and,
  * only when the arguments ask for a navigation icon, sends back presses to the view model.
- * onViewCreated binds the toolbar, the swipe refresher, the list and the empty screen. It then
+ * onViewCreated binds the toolbar, the swipe refresher, the list and the empty screen, and keeps
+ * a list that is at its top there when new tests are inserted above the first one. It then
  * renders three fields of the view model's state and turns the view model's one-off events into
  * toasts. The only setting the fragment holds is its argument Bundle, so instances should come
  * from newInstance.
@@ -70,6 +71,19 @@
         val emptyScreenView = view.findViewById<EmptyScreenView>(R.id.emptyScreenView)
         val adapter = TestsListAdapter(mViewModel::open)
         recyclerView.adapter = adapter
+        // RecyclerView holds its first visible row in place when rows are inserted above it, so
+        // without this a new first test would stay out of sight until the user scrolls up.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // This runs before the next layout, so the scroll state is still the old one.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                // Filling an empty list must not override a restored scroll position.
+                val hasOldRows = itemCount < adapter.itemCount
+                if (positionStart == 0 && wasAtTop && hasOldRows) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         // A swipe asks the view model to refresh. After that, the spinner follows isRefreshing
         // from the state.
         refresher.setOnRefreshListener(mViewModel::refresh)
